If anything asks for the user wrapper before ARouter is initialised, building the singleton throws. That call fails, and every later getInstance call fails for the rest of the process, even after ARouter is ready. A too-early first call should fail softly instead, and the wrapper should recover once routing works.

The private constructor calls ARouter.getInstance().inject(this) directly. The only instance is created in the static initialiser of UserProviderImplWrapHolder. The holder's own comment already points out the consequence. If injection throws, for example because ARouter has not been initialised yet, class initialisation of the holder fails. The first caller then gets an error, and every later getInstance call fails as well, because the JVM never retries a failed class initialiser. The same permanent loss happens in a milder form when injection runs but leaves userProvider null. The wrapper is cached forever, and nothing ever tries to fill the field again.

I don't want to move the holder to a plain lazily-checked static. The holder idiom gives thread-safe creation for free, and I want to keep it. The real problem is only that injection happens once, inside the constructor, with no protection. So I move the injection into a small private method that catches and prints any exception, matching how most forwarding methods here already handle failure. The constructor calls that method, so it can no longer throw. getInstance then retries the injection whenever the cached wrapper still has a null userProvider. I mark the field volatile because the retry may run on any thread. ARouter's generated injector is probably just a plain field assignment, so volatile does not get in its way. The field stays package-private so that injector can still reach it.

Here is an example. Take a first call to getInstance().launchUserLogin(ctx) before ARouter.init. Today the constructor throws, the caller gets an initialisation error, and later calls keep failing. With the change, the stack trace is printed and the wrapper is returned with a null provider. launchUserLogin then swallows the resulting NullPointerException, so it does nothing. The next getInstance call after ARouter is ready injects the provider, and the login screen opens.

getUserIntegral keeps its unguarded behaviour, so a still-missing provider surfaces there exactly as before. Callers that keep a reference from an early getInstance call only get the retry when they call getInstance again. The holder comment no longer holds and needs correcting. A test should initialise ARouter only after a first getInstance call. It should then assert that a second getInstance returns the same instance with a non-null provider.

@@ -25,28 +25,45 @@
 
     /**
      * Package-private so that ARouter's injection code in this package can assign it; it stays
-     * null if injection sets nothing.
-     */
-    TJUserProvider userProvider;
-
-    /**
-     * Injection runs here, once, on the first getInstance call, so ARouter must be ready by then.
+     * null until an injection succeeds. Volatile because getInstance may retry the injection
+     * from any thread.
+     */
+    volatile TJUserProvider userProvider;
+
+    /**
+     * First injection attempt, on the first getInstance call; it never throws.
      */
     private TJUserProviderImplWrap() {
-        ARouter.getInstance().inject(this);
+        injectProvider();
+    }
+
+    /**
+     * Asks ARouter to fill userProvider. A failure, such as ARouter not being initialised yet,
+     * is printed and leaves the field null so that a later getInstance call can try again.
+     */
+    private void injectProvider() {
+        try {
+            ARouter.getInstance().inject(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
      * The JVM initialises this holder only when getInstance first reads instance, which makes
-     * creation lazy and thread-safe without locks; if the constructor throws, that class
-     * initialisation fails and later getInstance calls fail too.
+     * creation lazy and thread-safe without locks; the constructor catches injection failures,
+     * so that initialisation cannot fail.
      */
     private static final class UserProviderImplWrapHolder {
         private static final TJUserProviderImplWrap instance = new TJUserProviderImplWrap();
     }
 
     public static TJUserProviderImplWrap getInstance() {
-        return UserProviderImplWrapHolder.instance;
+        TJUserProviderImplWrap wrap = UserProviderImplWrapHolder.instance;
+        if (wrap.userProvider == null) {
+            wrap.injectProvider();
+        }
+        return wrap;
     }
 
     /**
